The label-layout dialog gives poor feedback when something is wrong. Its width error does not say how wide the row of labels is or how wide the sheet is. After any error, focus stays wherever it was. Zero or negative sizes, zero labels per row, and labels taller than the sheet are all accepted and saved. If saving fails, the exception escapes the OK button and the user gets no message. Every problem should produce a clear message that names the field involved, with the figures where they help, and a failed save should be reported.

Today verificaDados runs a fixed chain of null checks over the nine number fields. It shows a message over the parent for the first empty one and returns false. It then unboxes five of the values and compares the left margin, plus n label widths, plus n-1 column gaps, against the sheet width. If the row is too wide, the user gets one fixed text: there is not enough space on the sheet for these label dimensions, please check the data. Nothing tells them how far off they are. Each message is a bare JOptionPane call, and afterwards focus stays on the OK button. The user has to work out which field the message means and click into it.

The range of the values is never checked. A label width of -6.0 with three per row, a margin of 1.0 and a gap of 0.5 gives 1 - 18 + 1 = -16. That is below any positive sheet width, so the layout passes and is stored. Zero labels per row gives margin minus one gap, 1.0 - 0.5 = 0.5, which also passes. The result is an entity with no labels on a row. The vertical direction is not checked at all. A label 30 cm tall on a 29.7 cm sheet is accepted, and that layout could never print a single row.

okAction calls salvar, which ends with DBSession.save. If save throws, which probably happens on a database or session failure, the exception leaves actionPerformed and goes to the event dispatch thread. The dialog stays open and modalResult stays false. That part is right. But the user sees nothing, so from their side OK just did nothing.

I want one small private helper in the class, mostraErro. It takes the offending text field and the message. It shows the error dialog over getParent() with the same "Erro" title and ERROR_MESSAGE type as today. Then it calls requestFocusInWindow and selectAll on the field, so the user can type over the bad value straight away. It always returns false, so every branch becomes a single return of the helper's result. The parameter type is JTextField, which covers the formatted fields and the description field. That needs one new import next to the other javax.swing imports, and the file already imports JOptionPane the same way.

The nine null checks keep their order and their texts. Only the body of each branch changes to the helper call, with the matching field. The user sees the same messages as before, and now focus lands on the field the message names.

After the null checks, I read all eight Double values and the Integer, not just the five used by the width rule, because the range and height checks need the others. The range checks follow the same field order as the null checks. Sheet width, sheet height, label width and label height must be greater than zero. Line gap, column gap, top margin and left margin may be zero but not negative. Labels per row must be at least 1. Zero gaps and margins stay legal because borderless label sheets are common. Zero-size labels or sheets make no sense, and a negative value only hides an error in the fit arithmetic. I put these checks before the fit checks on purpose. Otherwise a negative value could satisfy the width inequality and then fail later with a less clear message.

The width rule keeps its formula and its strict greater-than comparison, so every layout that passes today with sane values still passes. I store the sum in a local double, larguraLinha, so it is computed once and can go into the message. The first line of the old text stays as it is. A new line states the row width and the sheet width with two decimals, and the closing request to check the data remains. Focus goes to the labels-per-row field, since that is usually the quickest value to reduce.

Take the example from the existing comment: margin 1.0, width 6.0, gap 0.5, sheet 21.0. With three per row, 1 + 18 + 1.0 = 20.0, which fits, and nothing changes. With four per row, 1 + 24 + 1.5 = 26.5. Today the user gets the generic text. Now they also read that the row takes 26.50 cm and the sheet is 21.00 cm wide. The decimal separator follows the default locale, so on a Portuguese desktop it shows 26,50 and 21,00. With zero per row and the same margin and gap, today 0.5 ≤ 21.0 passes and the layout is saved. Now the labels-per-row check stops it and asks for at least 1.

For the height I only check what a single row needs: top margin plus label height must not exceed the sheet height. The form has no rows-per-sheet value, so line spacing has nothing to multiply against. Any check beyond one row would invent a rule the entity does not hold. The comparison is strict greater-than, like the width rule. A label that exactly fills the sheet below the margin is still accepted. The message gives where the first row ends and the sheet height, and focus goes to the label height field. For example, a top margin of 1.0 with a 29.0 cm label on a 29.7 cm sheet gives 30.00 against 29.70 and is rejected. Today it is saved without complaint.

For the save, okAction wraps salvar in a try that catches RuntimeException. The catch shows "Não foi possível salvar a etiqueta." in an error dialog, followed by the exception message on a second line when there is one, and then returns. modalResult is not set and setVisible(false) is not reached, so the dialog stays open with the user's input, as it effectively does today. I catch RuntimeException rather than Exception because salvar declares nothing checked. Errors such as OutOfMemoryError are not something a dialog should swallow. I keep the message generic with the detail appended, rather than mapping exception types, because DBSession is probably a thin wrapper and its exception types are not something this dialog should depend on.

One subtle point: in create mode salvar assigns a fresh Etiqueta to the field before calling save. After a failed save, that instance stays in place, and a second OK reuses it. I leave it that way. Retrying on the same object matches what the existing comment on salvar already promises for repeated OKs, and replacing it would lose nothing useful. I extend the salvar doc comment to say that save exceptions propagate to okAction, which reports them. I also update the okAction comment, the modalResult comment and the verificaDados comment so they describe the reporting, the focus move and the added checks. The row-width comment no longer claims that zero labels per row reaches the sum, so I fix that too.

Callers are unaffected in their contracts. The controller constructs the dialog, optionally calls setEtiqueta, calls setVisible(true) and reads getModalResult. None of those signatures or meanings change. The GUI test opens the window by class and still finds it. setup, the protected buttons and the public methods keep their names. A layout loaded through setEtiqueta that was saved earlier with a negative value, zero labels per row or an over-tall label can no longer be confirmed with OK until it is corrected. That is the behavioural difference the task asks for.

Tests should pin down several cases: each range check with a boundary value, where zero gap and zero margin are accepted and zero width is rejected; the width message with the 26.5 against 21.0 case; the height check at equality (accepted) and just above (rejected); focus landing on the named field after each error; and a DBSession.save that throws, after which getModalResult must be false and the dialog still visible.

@@ -20,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * True only after OK passed validation and salvar returned without throwing; it stays false
-     * for Cancel, for closing the window, and for failed validation.
+     * for Cancel, for closing the window, for failed validation, and for a save that failed and
+     * was reported to the user.
      */
     private boolean modalResult;
     /**
@@ -272,48 +274,40 @@
     }//GEN-LAST:event_buttonCancelarActionPerformed
 
     /**
-     * Returns true only when every numeric field has a value and the labels of one row fit across
-     * the sheet. The first failing check shows an error dialog over the parent and stops there, so
-     * the user sees one message at a time. The text description is never checked and may be empty.
+     * Returns true only when every numeric field has a value in range and one row of labels fits
+     * both across the sheet and below the top margin. The first failing check shows an error
+     * dialog over the parent, moves focus to the offending field and stops there, so the user sees
+     * one message at a time. The text description is never checked and may be empty.
      */
     private boolean verificaDados(){
         // A null value means the field holds no committed number; each field is tested in this
         // fixed order before any unboxing below.
         if (formattedTextFieldLarguraFolha.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a largura da folha.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldLarguraFolha, "Digite a largura da folha.");
         }
         else if (formattedTextFieldAlturaFolha.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a altura da folha.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldAlturaFolha, "Digite a altura da folha.");
         }
         else if (formattedTextFieldLarguraEtiqueta.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a largura da etiqueta.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldLarguraEtiqueta, "Digite a largura da etiqueta.");
         }
         else if (formattedTextFieldAlturaEtiqueta.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a altura da etiqueta.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldAlturaEtiqueta, "Digite a altura da etiqueta.");
         }
         else if (formattedTextFieldEspacoLinha.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite o espaço entre as linhas.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldEspacoLinha, "Digite o espaço entre as linhas.");
         }
         else if (formattedTextFieldEspacoColunas.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite o espaço entre as colunas.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldEspacoColunas, "Digite o espaço entre as colunas.");
         }
         else if (formattedTextFieldMargemSuperior.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a margem superior.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldMargemSuperior, "Digite a margem superior.");
         }
         else if (formattedTextFieldMargemEsquerda.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite a margem esquerda.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldMargemEsquerda, "Digite a margem esquerda.");
         }
         else if (formattedTextFieldEtiquetasLinha.getValue() == null){
-            JOptionPane.showMessageDialog(getParent(), "Digite o número de etiquetas por linha.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return mostraErro(formattedTextFieldEtiquetasLinha, "Digite o número de etiquetas por linha.");
         }
         
         // Verifica se as configurações inseridas são compativeis com o layout da folha
@@ -325,17 +319,61 @@
         Double espacoColuna = (Double) formattedTextFieldEspacoColunas.getValue();
         Integer nEtiquetas = (Integer) formattedTextFieldEtiquetasLinha.getValue();
         Double larguraFolha = (Double) formattedTextFieldLarguraFolha.getValue();
+        Double alturaFolha = (Double) formattedTextFieldAlturaFolha.getValue();
+        Double alturaEtiqueta = (Double) formattedTextFieldAlturaEtiqueta.getValue();
+        Double espacoLinha = (Double) formattedTextFieldEspacoLinha.getValue();
+        Double margemSuperior = (Double) formattedTextFieldMargemSuperior.getValue();
+        
+        // Sizes must be strictly positive; gaps and margins may be zero but not negative. These
+        // run before the fit checks so a negative value cannot make an impossible layout fit.
+        if (larguraFolha <= 0){
+            return mostraErro(formattedTextFieldLarguraFolha, "A largura da folha deve ser maior que zero.");
+        }
+        else if (alturaFolha <= 0){
+            return mostraErro(formattedTextFieldAlturaFolha, "A altura da folha deve ser maior que zero.");
+        }
+        else if (larguraEtiqueta <= 0){
+            return mostraErro(formattedTextFieldLarguraEtiqueta, "A largura da etiqueta deve ser maior que zero.");
+        }
+        else if (alturaEtiqueta <= 0){
+            return mostraErro(formattedTextFieldAlturaEtiqueta, "A altura da etiqueta deve ser maior que zero.");
+        }
+        else if (espacoLinha < 0){
+            return mostraErro(formattedTextFieldEspacoLinha, "O espaço entre as linhas não pode ser negativo.");
+        }
+        else if (espacoColuna < 0){
+            return mostraErro(formattedTextFieldEspacoColunas, "O espaço entre as colunas não pode ser negativo.");
+        }
+        else if (margemSuperior < 0){
+            return mostraErro(formattedTextFieldMargemSuperior, "A margem superior não pode ser negativa.");
+        }
+        else if (margemEsquerda < 0){
+            return mostraErro(formattedTextFieldMargemEsquerda, "A margem esquerda não pode ser negativa.");
+        }
+        else if (nEtiquetas < 1){
+            return mostraErro(formattedTextFieldEtiquetasLinha, "O número de etiquetas por linha deve ser pelo menos 1.");
+        }
         
         // Row width is the left margin, plus n label widths, plus n-1 gaps. For example, margin
         // 1.0, width 6.0, gap 0.5, 3 per row: 1 + 18 + 1.0 = 20.0, which fits a 21.0 sheet. With 4
-        // per row it is 1 + 24 + 1.5 = 26.5 and is rejected. With 0 per row the sum is margin
-        // minus one gap. Only the horizontal direction is compared; heights, line spacing and top
-        // margin are just required to be present.
-        if (margemEsquerda + (nEtiquetas * larguraEtiqueta) + ((nEtiquetas-1) * espacoColuna)>
-                larguraFolha){
-            JOptionPane.showMessageDialog(getParent(),"Não existe espaço suficiente na folha para estas dimensões de etiqueta.\n" +
-                    "Por favor, verifique os dados inseridos.", "Erro", JOptionPane.ERROR_MESSAGE);
-            return false;
+        // per row it is 1 + 24 + 1.5 = 26.5 and is rejected, and the message reports both widths.
+        // Zero labels per row never gets here, since the range checks above reject it.
+        double larguraLinha = margemEsquerda + (nEtiquetas * larguraEtiqueta) + ((nEtiquetas-1) * espacoColuna);
+        if (larguraLinha > larguraFolha){
+            return mostraErro(formattedTextFieldEtiquetasLinha, String.format(
+                    "Não existe espaço suficiente na folha para estas dimensões de etiqueta.\n" +
+                    "A linha de etiquetas ocupa %.2f cm, mas a folha tem %.2f cm de largura.\n" +
+                    "Por favor, verifique os dados inseridos.", larguraLinha, larguraFolha));
+        }
+        
+        // Vertically only the first row can be checked, since the form holds no number of rows:
+        // the top margin plus one label height must fit within the sheet height.
+        double alturaPrimeiraLinha = margemSuperior + alturaEtiqueta;
+        if (alturaPrimeiraLinha > alturaFolha){
+            return mostraErro(formattedTextFieldAlturaEtiqueta, String.format(
+                    "Não existe espaço suficiente na folha para uma linha de etiquetas.\n" +
+                    "A primeira linha termina a %.2f cm do topo, mas a folha tem %.2f cm de altura.\n" +
+                    "Por favor, verifique os dados inseridos.", alturaPrimeiraLinha, alturaFolha));
         }
         
         // Reaching here means every required field is non-null, which salvar relies on when it
@@ -394,13 +432,35 @@
     public void setup() {}
 
     /**
-     * The order matters: modalResult is set only after salvar returns, so if saving throws, the
-     * result stays false and the dialog stays open.
+     * Shows mensagem in an error dialog over the parent, then moves focus to campo and selects its
+     * text so the user can correct it directly. Always returns false, so validation branches can
+     * return its result.
+     */
+    private boolean mostraErro(JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(getParent(), mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+        return false;
+    }
+
+    /**
+     * The order matters: modalResult is set only after salvar returns. If saving throws, the
+     * failure is shown to the user, the result stays false and the dialog stays open so the data
+     * can be corrected or the save retried.
      */
     private void okAction() {
         if (verificaDados()) {
             // Validation has already guaranteed non-null values for every cast in salvar.
-            salvar();
+            try {
+                salvar();
+            } catch (RuntimeException ex) {
+                String mensagem = "Não foi possível salvar a etiqueta.";
+                if (ex.getMessage() != null) {
+                    mensagem += "\nDetalhes: " + ex.getMessage();
+                }
+                JOptionPane.showMessageDialog(getParent(), mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             modalResult = true;
             // Hiding instead of disposing lets the blocked setVisible(true) in the caller return
             // while the dialog object stays usable.
@@ -417,7 +477,9 @@
     /**
      * Copies every form value onto the entity and hands it to DBSession.save. When no entity was
      * supplied through setEtiqueta, a new one is created and kept in the field, so a second OK on
-     * the same dialog reuses that instance instead of creating another.
+     * the same dialog reuses that instance instead of creating another. An exception from
+     * DBSession.save propagates to okAction, which reports it; the entity keeps the copied values
+     * and stays in the field, so a retry saves the same instance.
      */
     private void salvar() {
         // A null etiqueta means create mode: either setEtiqueta was never called or it was called
